Registering a box from a shared message is clumsy and error-prone. The add dialog accepts any text that merely contains a box link and submits all of it, greeting and trailing words included, so the list ends up with rows that do not open properly. When no link is found, the dialog closes anyway and the typed text is lost. Nothing stops the same box being sent twice, whether through a quick second submit or because it is already in the list.

Wanted: only the link itself is submitted, with immediate feedback when none is found, and a copied link is offered automatically. The dialog should stay open when there is nothing valid, refuse a second submit while one is in progress, and warn before resubmitting a box already shown.

Today the add dialog binds an input field and a disabled output field, and every edit runs sanitizeUrl on the input and writes the result to the output. sanitizeUrl only asks whether the text contains the box link prefix. If it does, it returns the input unchanged, so the output is either empty or an exact copy of whatever was typed. The confirm button submits the output through createBox. createBox URL-encodes it, sends it with boxno 0, and on success stores a flag and reloads the list.

Link sharing usually arrives as a sentence with the link inside it. Writing LINK for a well-formed box link, an input of "박스 열어주세요 LINK 감사합니다" gives that whole sentence back from sanitizeUrl. The output shows the sentence, and createBox encodes and sends it. The server then stores a row whose url is the whole message. When someone later opens that row, openUrl sees that it does not start with http:// or https://, prefixes https:// to the message and hands it to the system. It will not reach the box. The comment above the contains call already admits that surrounding words come along.

The confirm handler has a second problem. When the output is empty it shows "생성된 URL 이 없습니다." and then calls dialog.dismiss() anyway, because the dismiss sits after both branches. A user who pasted the wrong thing loses the dialog and has to start over, even though the alert suggests they could fix it.

The third gap is submitting twice. createBox has no notion of a request in flight. The dialog closes at once, so the user can reopen it and confirm again before the first request answers, and two rows are created. Separately, nothing compares the new link with the rows that were just loaded. loadBoxList passes the rows to the adapter and only uses them for the scroll search inside the success callback. The adapter probably keeps its own copy, but the activity has nothing to compare against.

For extraction, I want sanitizeUrl to find where the prefix starts and walk forward until the link obviously ends. It stops at whitespace, at any character outside printable ASCII (URL characters are ASCII, and a Korean word glued to the end must not be taken in), and at quotes and angle brackets. After that it trims trailing sentence punctuation such as a final period, comma or closing bracket, which people often type right after a link. I considered startsWith and decided against it, because it would reject exactly the share messages this is meant to handle. I also considered a regular expression. It is a reasonable alternative, but a short character loop keeps the stopping rules explicit and matches the plain style of the rest of the class. A null input still gives an empty string, now through an explicit check rather than a caught NullPointerException.

With the new rules, the sentence example gives exactly LINK, and that is what goes into urlOutput and later to createBox. An input that is already a bare link comes back unchanged, so the common case behaves as before. "LINK." comes back as LINK. An input holding two links yields the first one. Text with no prefix still gives "", so the confirm path still sees an empty output. Text that is just the prefix gives the prefix, as it does today.

Users also need to see at once why the output stays empty. In afterTextChanged I set an error on urlInput ("상자 링크를 찾을 수 없습니다.") whenever the trimmed input is not empty but no link was found, and clear it otherwise. An empty field therefore carries no error. I put the error on the input and not on urlOutput because the output is disabled and is the wrong place for the message.

Because most users come to the dialog straight after copying a share message, the dialog should fill itself in when the clipboard already holds a link. After the text watcher is attached, I read the first clipboard item as text. If sanitizeUrl finds a link in it, I put the full clipboard text into urlInput and move the cursor to the end. Setting the text fires the watcher, so urlOutput fills in the same way as when typing. This is why the prefill must come after addTextChangedListener. Clipboard access can be denied or empty on newer platform versions, so the reader returns "" on any failure or missing clip, and then nothing is prefilled. If the clipboard holds unrelated text, the field is left alone and only the long example hint shows.

In the confirm handler, an empty output now shows the same alert and returns without dismissing. The dialog stays open with the text intact. The branch that submits still dismisses, and createBox keeps running in the background, as the old comment says.

For double submission I keep an isCreating flag. createBox checks it first. If a request is running, it shows "등록 중입니다. 잠시 후 다시 시도해주세요." and returns. Otherwise it sets the flag before building the request. Both the Success and the Failure callbacks clear the flag right after hiding the progress bar, so a failed attempt does not block later ones. I put the guard inside createBox rather than only disabling buttons, because createBox is public and every path that submits goes through it. The confirm handler checks the flag as well, so the dialog stays open instead of closing on a refused submit.

For duplicates, loadBoxList's success callback now copies the fetched rows into loadedBoxes, guarding against a null list. A failed load leaves the previous copy in place, just as the adapter keeps its rows. isAlreadyListed compares the new link with each stored url both as stored and after URLDecoder.decode. createBox sends links encoded, and the server probably hands them back decoded, but I do not want to rely on either form, and a decode failure falls back to the raw value. A match produces a warning dialog, "이미 목록에 있는 상자입니다. \n그래도 등록하시겠습니까?", not a refusal. The list only covers the range currently selected in the spinner, so the check is incomplete by design, and the user keeps the last word. Confirming calls createBox and dismisses the add dialog. Cancelling leaves the add dialog open. The inner listener's parameter is named alert so that dialog still refers to the add dialog field.

The request itself is unchanged: command, boxno 0, the UTF-8 encoding of the url, and the user id from the saved email are all the same. So are the success toast, the setIsPayboocBoxMake flag and the reload. The only difference the server sees is that the url field now carries the link alone. The class header, sanitizeUrl's contract, the createBox and showAddDialog documentation and the dismiss comment all get updated to describe the new behaviour. Two android.content clipboard imports, Context, and java.net.URLDecoder are needed.

Tests should pin down sanitizeUrl. Null gives "". Text without the prefix gives "". A bare link is returned unchanged. A link wrapped in Korean text with spaces, or with Korean glued directly after it, gives just the link. A trailing period or closing parenthesis is dropped. Two links give the first. isAlreadyListed should match both an encoded and a plain stored url and ignore rows with a null url. A second createBox call before a callback must send nothing, and a call after Failure must go through again.

@@ -1,6 +1,8 @@
 /*
  * Shows a server-fetched list of shared boxes, opens a box link in an external app, keeps a
- * persisted list of checked box ids, and submits new box links typed into a dialog. A spinner of
+ * persisted list of checked box ids, and submits new box links typed or pasted into a dialog,
+ * which keeps only the link out of a shared message, can prefill it from the clipboard, refuses
+ * a second submit while one is running and warns before resubmitting a listed box. A spinner of
  * 50 range labels sets pageIndex, which is saved to prefs and sent as num = (pageIndex + 1) * 100.
  * loadBoxList runs from onCreate, spinner selection, the refresh button and a successful create.
  * The check list lives both in AppState and in prefs under "PayboocCheckKey", and each writer
@@ -10,6 +12,9 @@
 package com.quamevo.happyquiz;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +56,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +109,16 @@
      * Replaced by a new Dialog on every showAddDialog call, so only the latest one is referenced.
      */
     public Dialog dialog = null;
+    /**
+     * Set while a create request is in flight, so a second submit can't send the same box twice.
+     * Cleared in both createBox callbacks.
+     */
+    boolean isCreating = false;
+    /**
+     * Rows from the last successful load, used to warn before registering a link that is already
+     * listed. A failed load keeps the previous rows, as the adapter does.
+     */
+    List<PayboocBoxData> loadedBoxes = new ArrayList<>();
 
     /**
      * Both banners are loaded in onCreate and null-checked in the lifecycle callbacks.
@@ -275,6 +291,10 @@
                 // Clearing before adding replaces the rows instead of appending to them.
                 adapter.clearItems();
                 adapter.addItems(data.getPayboocbox_list());
+                loadedBoxes = new ArrayList<>();
+                if (data.getPayboocbox_list() != null) {
+                    loadedBoxes.addAll(data.getPayboocbox_list());
+                }
 
                 // 저장된 체크 목록이 1000개를 넘으면 오래된 100개를 정리
                 AppState.payboocBoxCheckList = QuizPrefs.getStringList(PayboocBoxActivity.this, "PayboocCheckKey");
@@ -329,21 +349,80 @@
     }
 
     /**
-     * Returns the input unchanged when it holds a paybooc link; any other input, null included,
-     * becomes an empty string.
+     * Returns only the first box link found in the input, without the words around it; input
+     * holding no link, null included, becomes an empty string.
      */
     String sanitizeUrl(String url) {
-        // contains is used rather than startsWith, so text holding the prefix anywhere is returned
-        // whole, including any words around it.
+        // url이 null이면 빈 문자열로 처리
+        if (url == null) {
+            return "";
+        }
+        // The prefix may sit anywhere, since shared messages put text before and after the link.
+        int start = url.indexOf("https://paybooc.co.kr");
+        if (start < 0) {
+            return "";
+        }
+        // The link ends at whitespace, at any character outside printable ASCII (so a word glued
+        // to the end is left out), or at a quote or angle bracket.
+        int end = start;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (c <= ' ' || c > '~' || "<>\"'".indexOf(c) >= 0) {
+                break;
+            }
+            end++;
+        }
+        String link = url.substring(start, end);
+        // Punctuation closing the surrounding sentence isn't part of the link.
+        while (link.length() > 0 && ".,!?;:)]}".indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or an empty string when the clipboard is
+     * empty or can't be read.
+     */
+    String readClipboardText() {
         try {
-            if (url.contains("https://paybooc.co.kr")) {
-                return url;
-            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(this);
+            return text == null ? "" : text.toString();
         } catch (Exception e) {
-            // url이 null이면 빈 문자열로 처리
-            url = "";
-        }
-        return "";
+            // 클립보드 읽기 실패 — 비치명적 오류, 무시
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the link already belongs to a row from the last successful load. Listed urls
+     * are compared both as stored and URL-decoded, since createBox sends links encoded.
+     */
+    boolean isAlreadyListed(String link) {
+        for (PayboocBoxData item : loadedBoxes) {
+            if (item == null || item.getUrl() == null) {
+                continue;
+            }
+            String listed = item.getUrl();
+            String decoded = listed;
+            try {
+                decoded = URLDecoder.decode(listed, "UTF-8");
+            } catch (Exception e) {
+                // 디코딩 실패 시 원래 값으로 비교
+            }
+            if (link.equals(listed) || link.equals(decoded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openUrl(String url) {
@@ -365,9 +444,15 @@
 
     /**
      * Sends a new box with boxno fixed at 0 and the user id made by UserIdHelper.encode from the
-     * saved email. On success a flag is stored in prefs and the list is reloaded.
+     * saved email. On success a flag is stored in prefs and the list is reloaded. A call made while
+     * an earlier request is still running only shows a notice and sends nothing.
      */
     public void createBox(String url) {
+        if (isCreating) {
+            Toast.makeText(this, "등록 중입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isCreating = true;
         PayboocBoxCreateRequest request = new PayboocBoxCreateRequest();
         request.setCommand("payboocbox_create");
         request.setBoxno(0);
@@ -387,6 +472,7 @@
             @Override
             public void Success(List<Void> data, Response response) {
                 progressBar.setVisibility(View.INVISIBLE);
+                isCreating = false;
                 QuizPrefs.setIsPayboocBoxMake(PayboocBoxActivity.this, 1);
                 try {
                     Toast.makeText(PayboocBoxActivity.this, "등록이 성공하였습니다.", Toast.LENGTH_SHORT).show();
@@ -401,6 +487,8 @@
             @Override
             public void Failure(ApiCallback.ApiError error) {
                 progressBar.setVisibility(View.INVISIBLE);
+                // Cleared on failure too, so a failed attempt doesn't block the next one.
+                isCreating = false;
                 try {
                     Toast.makeText(PayboocBoxActivity.this, error.message, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -416,7 +504,7 @@
 
     /**
      * Builds a new dialog on every call and rebinds the public input, output and button fields to
-     * its views.
+     * its views. When the clipboard already holds a box link, its text is filled in.
      */
     void showAddDialog() {
         dialog = new Dialog(this);
@@ -440,10 +528,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit recomputes the output, so it stays empty until the input contains the
-                // required link prefix.
-                urlOutput.setText(sanitizeUrl(s.toString()));
-            }
-        });
+                // required link prefix; only the link itself is copied, not the words around it.
+                String typed = s.toString();
+                String link = sanitizeUrl(typed);
+                urlOutput.setText(link);
+                if (link.equals("") && !typed.trim().equals("")) {
+                    urlInput.setError("상자 링크를 찾을 수 없습니다.");
+                } else {
+                    urlInput.setError(null);
+                }
+            }
+        });
+
+        // Filled in after the watcher is attached, so the output updates as if the text was typed.
+        String clipText = readClipboardText();
+        if (!sanitizeUrl(clipText).equals("")) {
+            urlInput.setText(clipText);
+            urlInput.setSelection(urlInput.getText().length());
+        }
 
         confirmButton = dialog.findViewById(R.id.confirmButton);
         cancelButton  = dialog.findViewById(R.id.cancelButton);
@@ -451,14 +553,37 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty when nothing was typed or the text holds no paybooc link.
-                if (urlOutput.getText().toString().equals("")) {
+                // Empty when nothing was typed or the text holds no box link.
+                final String link = urlOutput.getText().toString();
+                if (link.equals("")) {
+                    // The dialog stays open so the typed text can be corrected.
                     AppState.showAlertDialog("생성된 URL 이 없습니다.", PayboocBoxActivity.this);
-                } else {
-                    createBox(urlOutput.getText().toString());
-                }
-                // The dialog closes in both branches; createBox keeps running in the background
-                // after it is dismissed.
+                    return;
+                }
+                if (isCreating) {
+                    Toast.makeText(PayboocBoxActivity.this, "등록 중입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isAlreadyListed(link)) {
+                    // Only a warning: the loaded rows cover just the selected range.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(PayboocBoxActivity.this);
+                    builder.setMessage("이미 목록에 있는 상자입니다. \n그래도 등록하시겠습니까?");
+                    builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface alert, int which) {
+                            createBox(link);
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface alert, int which) {}
+                    });
+                    builder.show();
+                    return;
+                }
+                // createBox keeps running in the background after the dialog is dismissed.
+                createBox(link);
                 dialog.dismiss();
             }
         });
